The rule for what counts as a synced message is written out in full three times, once each for MMS, rms and SMS. The three must always agree, because a filter adjusted for one type and forgotten in another would skew the synced figures without any error. State the rule once for all three types, leaving the counts and debug output exactly as they are.

getMmsSyncedCount, getRmsSyncedCount and getSmsSyncedCount each assemble their own selection from a chain of appends and then run it against their own URI. The rms chain breaks its lines in different places from the other two, so at a glance it looks like a different filter. Read fragment by fragment, they are the same: the column from getSimOrSubId must differ from INVALID_SIM_ID, account must equal the escaped account name, block_type must be at most 1, and sync_state must be in the set holding only 2. The only real differences between the methods are the URI, the local variable name and the debug text. The comment explaining why rows without an account are left out sits only in the MMS version, so someone reading the other two misses it.

I want one private method, buildSyncedSelection, that takes the account and returns the finished string, with each of the three counts passing that string to queryCountByProjection. The explanatory comment moves with the chain, since it describes the rule and not anything particular to MMS. The method stays an instance method because INVALID_SIM_ID is an instance field, and making that field static is a separate matter.

I could go further and have one method take the URI, run the query and log as well. That would mean passing in the label for each debug message, and the three counts would shrink to wrappers around a call with several arguments. The duplication that can actually cause harm is the filter, so I stop there. I also keep the dirty counts out of this: the existing comment says the synced filter is stricter than theirs on the account, so folding them in would need switches for the account clause and the states, and would blur a distinction that is deliberate.

For an account named a where getSimOrSubId returns sim_id, all three methods today produce sim_id!=-1 AND account='a' AND block_type<=1 AND sync_state IN (2), and the new method returns that same text. For an account named o'b, the account part is account='o''b' both before and after, because the name still goes through DatabaseUtils.sqlEscapeString. The string is still built afresh on every call, so a different account or column is picked up just as it is now. The projection and the null last argument are unchanged too, and whatever the query returns, including a failure value, lands in the same local variable as before.

A test should pin the exact selection for a plain name and for one with a quote, and check that the MMS, rms and SMS queries all receive it, each with its own URI. It is also worth having a row with no account and sync_state 2, which must stay out of the synced count, because that is the condition most easily lost if someone later borrows the looser account clause.

@@ -97,7 +97,11 @@
         return mmsCount;
     }
 
-    private int getMmsSyncedCount(Account account, Context context) {
+    /**
+     * Builds the selection that the MMS, rms and SMS synced counts share, so that all three types
+     * agree on which rows are synced.
+     */
+    private String buildSyncedSelection(Account account) {
         StringBuilder selection = new StringBuilder();
         // Stricter than the dirty counts: the account must equal the given name (there is no IS
         // NULL branch) and sync_state must be 2, so rows without an account are never counted as
@@ -106,7 +110,11 @@
                 .append("=").append(DatabaseUtils.sqlEscapeString(account.name)).append(" AND ").append("block_type").append("<=")
                 .append("1").append(" AND ").append("sync_state")
                 .append(" IN (").append("2").append(")");
-        int mmsCount = queryCountByProjection(context, this.mms_uri, "count(_id)", selection.toString(), null);
+        return selection.toString();
+    }
+
+    private int getMmsSyncedCount(Account account, Context context) {
+        int mmsCount = queryCountByProjection(context, this.mms_uri, "count(_id)", buildSyncedSelection(account), null);
         if (isDebug()) {
             Log.d("MmsSyncInfoProvider", "getSyncedMmsCount mms count = " + mmsCount);
         }
@@ -156,13 +164,7 @@
     }
 
     private int getRmsSyncedCount(Account account, Context context) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(getSimOrSubId()).append("!=").append(INVALID_SIM_ID).append(" AND ")
-                .append("account").append("=").append(DatabaseUtils.sqlEscapeString(account.name)).append(" AND ")
-                .append("block_type").append("<=").append("1").append(" AND ")
-                .append("sync_state").append(" IN (").append("2")
-                .append(")");
-        int rmsCount = queryCountByProjection(context, this.rms_uri, "count(_id)", selection.toString(), null);
+        int rmsCount = queryCountByProjection(context, this.rms_uri, "count(_id)", buildSyncedSelection(account), null);
         if (isDebug()) {
             Log.d("MmsSyncInfoProvider", "getSyncedRmsCount rms count = " + rmsCount);
         }
@@ -209,12 +211,7 @@
     }
 
     private int getSmsSyncedCount(Account account, Context context) {
-        StringBuilder selection = new StringBuilder();
-        selection.append(getSimOrSubId()).append("!=").append(INVALID_SIM_ID).append(" AND ").append("account")
-                .append("=").append(DatabaseUtils.sqlEscapeString(account.name)).append(" AND ").append("block_type").append("<=")
-                .append("1").append(" AND ").append("sync_state")
-                .append(" IN (").append("2").append(")");
-        int smsCount = queryCountByProjection(context, this.sms_uri, "count(_id)", selection.toString(), null);
+        int smsCount = queryCountByProjection(context, this.sms_uri, "count(_id)", buildSyncedSelection(account), null);
         if (isDebug()) {
             Log.d("MmsSyncInfoProvider", "getSyncedSmsCount sms count = " + smsCount);
         }
